A video call always opens the front-facing camera, and there is no way to change it afterwards. Someone who wants to show the room, or a document, through the back camera has to hang up, and even then the next call opens the front camera again. The engine should let the user flip between front and back cameras during a video call without renegotiating. When no camera is running, the choice should be remembered for the next video call. The current facing should be readable, and failures should reach the existing error callback.

Today the camera part of `start(video)` builds a `Camera1Enumerator` and walks `getDeviceNames()`. It takes the first name for which `isFrontFacing` is true. If there is none, it falls back to the first listed device. Nothing outside that loop influences the choice, so every video call begins on the front camera when the phone has one. Once capture is running, the `CameraVideoCapturer` is stored in `cameraCapturer` and the engine offers no operation on it except disposal in `release()`. The only way to reach the rear camera is to tear the call down, and even that just reopens the front camera.

The capturer type already used here solves most of this. `CameraVideoCapturer.switchCamera` takes a `CameraVideoCapturer.CameraSwitchHandler` and moves the running capture session to the next camera. It keeps the same capturer, the same `VideoSource` and therefore the same `localVideoTrack`. The track stays attached to the sender that `addTrack` created and stays sinked into `localRenderer`, so no SDP exchange, no new track and no renderer rewiring are needed. That makes an in-place switch much cheaper and safer than the alternative the file also suggests: calling `release()` and `start(true)` again. That path would drop the peer connection, restore the audio route and force renegotiation through `applyLocalDescription`.

I want the engine to know which facing is in use, both to report it and to carry a preference into the next call. I'll add a `volatile boolean frontCamera` next to `speakerOn` and set it to true in the constructor, which is exactly how `speakerOn` is handled. It is volatile for the same reason: the switch handler's callbacks arrive on the camera thread, not on the thread that called `switchCamera()`. With true as the starting value, a fresh engine behaves exactly as today.

In `start()` the selection loop changes from "is front facing" to "facing equals `frontCamera`". I read the field once into a local before the loop so the preference cannot change halfway through the scan. The fallback to the first listed device stays as it is, and I'll update its comment, which currently talks about "no front camera", to talk about the requested facing. The "Prefer the front-facing camera" comment above the loop needs the same update.

After the capturer is initialized, capture has started and the track is added, I record the facing of the device that was actually opened: `this.frontCamera = camera1Enumerator.isFrontFacing(deviceName)`. This matters when the request cannot be met. Take a phone whose only listed device is "0", a back camera, with `frontCamera` still true. The loop finds nothing, the fallback picks "0", and without this step the engine would claim a front camera that is not running. With it, `frontCamera` becomes false, so a later switch starts from the real state and callers read the truth. The cost is that the preference is overwritten by reality in that case. I think that is right, because the field then means "what is in use" whenever a camera is running.

Now two concrete runs with devices "0" (back) and "1" (front). Under the present lines, `start(true)` always opens "1", whatever happened before. Under the new lines, a fresh engine also opens "1" and `frontCamera` stays true. If the user flipped the choice while no camera was running, `frontCamera` is false, the loop matches "0" because `isFrontFacing("0") == false`, and the call opens the back camera. The field then ends up false from the recording step.

The new public `switchCamera()` has two branches. If `cameraCapturer` is null, no camera is running: before `start()`, after `release()`, during an audio-only call, or after the camera could not be opened. In that case it flips `frontCamera`, logs the new preference and returns. The next video `start()` then honours it. I considered reporting an error through `onError` instead. That would make the method useless for setting up a call's camera before it connects, and the error text would mean little to a user who has no video running. If a capturer exists, it calls `capturer.switchCamera` with an anonymous `CameraSwitchHandler`. An anonymous class is acceptable here because the handler only needs the engine reference and no state of its own.

On `onCameraSwitchDone(isFrontCamera)` the handler stores the reported facing in `frontCamera`, logs it and invokes a new optional `Function1 onCameraSwitched` with the Boolean. A UI can then update a toggle icon the way it already reads `speakerOn`. Users of the class that assign `onError` or `onIceCandidate` will find this callback natural. I document that it can run on the camera thread, so anything that touches views must post to the main thread.

On `onCameraSwitchError(description)` the handler logs the error and passes the message to `onError` with a "切换摄像头失败：" prefix. The existing messages are in Chinese and the camera-start failure uses the same "prefix plus message, or 未知错误 when null" pattern, so I reuse that shape. A small private helper builds the message, since both the asynchronous error path and a synchronous throw from `switchCamera` itself need it. In either failure case `frontCamera` is left untouched, because the camera did not change.

Edge cases. With a single camera, the capturer's own switch logic reports an error instead of switching, so the user gets an `onError` message and nothing else changes. That is why I don't pre-check the device count myself. If the user taps quickly twice, the second request arrives while the first is pending. The capturer rejects it through the same error callback, which surfaces as an `onError` message rather than a crash or a half-switched state.

A switch requested just before `release()` can still complete or fail after the capturer has been handed to the executor for disposal. The handler then only writes `frontCamera` and may call a callback. Writing the field is harmless because the field is meant to persist across calls, as `speakerOn` does. A late `onError` after hang-up is the one oddity, and callers probably ignore errors once the call has ended.

I deliberately leave `release()` alone. It should not reset `frontCamera`, because remembering the last facing across calls is part of the request. The disposal task already stops and disposes whatever camera the capturer currently drives, so a switched capturer needs no special handling. Audio routing, the transceiver loop and the description methods are untouched too. I don't add mirroring of the local renderer. How `localRenderer` is mirrored is probably decided where the renderer is created, and changing that here would be a separate concern.

Nothing that callers use today changes. `start`, `release`, `configureAudioRoute`, the public fields and the error texts behave as before, and on a fresh engine `start(true)` picks the same device it picks now. The visible additions are `switchCamera()`, the readable `frontCamera` field and the optional `onCameraSwitched` callback.

A test should pin down four things. With a stub enumerator listing a back device and a front device, `start(true)` opens the front one by default, and opens the back one after `switchCamera()` has been called with no capturer. With only a back device and the default preference, `frontCamera` reads false after `start(true)`. A switch completion reported as false sets the field to false and invokes `onCameraSwitched` with `Boolean.FALSE`. A switch error leaves the field unchanged and produces an `onError` string that starts with the switch-failure prefix.

@@ -96,6 +96,12 @@
      * Starts true; configureAudioRoute records the last requested choice and start() reapplies it.
      */
     public volatile boolean speakerOn;
+    /**
+     * Starts true; start() opens a camera facing this way when one exists, and afterwards it holds
+     * the facing of the camera actually opened. switchCamera() flips it, or only records the new
+     * choice when no camera is running, so the next video start() opens that camera.
+     */
+    public volatile boolean frontCamera;
     public AudioFocusListener audioFocusListener;
     /**
      * Passed into a new RTCConfiguration on every start(), so it must be assigned before start()
@@ -109,6 +115,11 @@
      * every call site checks it for null first.
      */
     public Function1 onError;
+    /**
+     * Receives Boolean.TRUE or Boolean.FALSE, the facing of the camera now in use, once a switch
+     * of a running camera has completed; it may be invoked on the camera thread.
+     */
+    public Function1 onCameraSwitched;
 
     public RtcEngine(Context context) {
         // The application context is kept so the engine does not hold on to whatever Activity
@@ -122,6 +133,7 @@
         // class then does nothing.
         this.audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         this.speakerOn = true;
+        this.frontCamera = true;
         ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
         Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
         this.executor = executor;
@@ -223,6 +235,54 @@
     }
 
     /**
+     * Flips between the front and back camera. During a video call the running capturer switches
+     * in place, so the local track, its renderer and its sender keep working without a new offer;
+     * without a running camera the choice is only recorded for the next video start(). Failures
+     * are reported through onError and leave frontCamera unchanged.
+     */
+    public final void switchCamera() {
+        CameraVideoCapturer capturer = this.cameraCapturer;
+        if (capturer == null) {
+            this.frontCamera = !this.frontCamera;
+            Log.i("RtcEngine", "camera preference: front=" + this.frontCamera);
+            return;
+        }
+        final RtcEngine engine = this;
+        try {
+            capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    engine.frontCamera = isFrontCamera;
+                    Log.i("RtcEngine", "camera switched: front=" + isFrontCamera);
+                    Function1 callback = engine.onCameraSwitched;
+                    if (callback != null) {
+                        callback.invoke(Boolean.valueOf(isFrontCamera));
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    Log.e("RtcEngine", "camera switch failed: " + errorDescription);
+                    engine.reportCameraSwitchError(errorDescription);
+                }
+            });
+        } catch (Throwable throwable) {
+            Log.e("RtcEngine", "camera switch failed", throwable);
+            reportCameraSwitchError(throwable.getMessage());
+        }
+    }
+
+    private void reportCameraSwitchError(String message) {
+        Function1 callback = this.onError;
+        if (callback != null) {
+            if (message == null) {
+                message = "未知错误";
+            }
+            callback.invoke("切换摄像头失败：".concat(message));
+        }
+    }
+
+    /**
      * Sets the local SDP, and the outcome goes to an SdpResultObserver built from the given action
      * and this engine. Before start() or after release() there is no connection, so it only
      * reports through onError and the action is never run.
@@ -482,21 +542,23 @@
             Intrinsics.checkNotNullExpressionValue(deviceNames, "getDeviceNames(...)");
             int length = deviceNames.length;
             int i = 0;
-            // Prefer the front-facing camera, else take the first one.
+            // Prefer a camera with the requested facing (front on a fresh engine), else take the
+            // first one.
+            boolean wantFront = this.frontCamera;
             while (true) {
                 deviceName = null;
                 if (i >= length) {
                     break;
                 }
                 String name = deviceNames[i];
-                if (camera1Enumerator.isFrontFacing(name)) {
+                if (camera1Enumerator.isFrontFacing(name) == wantFront) {
                     deviceName = name;
                     break;
                 }
                 i++;
             }
-            // With no front camera, the first listed device is used; an empty list leaves it null,
-            // and that is reported through onError.
+            // With no camera of the requested facing, the first listed device is used; an empty
+            // list leaves it null, and that is reported through onError.
             if (deviceName == null) {
                 String[] deviceNames2 = camera1Enumerator.getDeviceNames();
                 Intrinsics.checkNotNullExpressionValue(deviceNames2, "getDeviceNames(...)");
@@ -554,6 +616,9 @@
                         // track's stream.
                         peerConnection3.addTrack(this.localVideoTrack, CollectionsKt.listOf(streamId));
                     }
+                    // Record the facing actually opened, which differs from the request when only
+                    // the other facing exists, so a later switchCamera() flips from the real state.
+                    this.frontCamera = camera1Enumerator.isFrontFacing(deviceName);
                     Log.i("RtcEngine", "local camera started: " + deviceName);
                 }
             }
